The address dialog's lists can end up not matching what the user last asked for. If someone taps one province and then quickly another, a slow answer for the first can overwrite the cities of the second. The same can happen with counties and with keyword searches. When a request fails, nothing is reported, so an old list stays in place as if it were current.

Each list should only follow the newest request made for it. The dialog should also be able to learn which lists failed to load, and to ask for just those again.

The view model drills down by code: getProvinceData passes an empty code, while getCityData and getCountyData pass the code of the level just chosen. Each call creates an anonymous ResultListener whose onSuccess writes straight into the matching LiveData. None of these listeners knows whether another request for the same list has started since, so whichever answer arrives last wins, not whichever request was made last.

Take getCityData("32") followed at once by getCityData("33"), with the answer for "33" arriving first. Under the present lines cityListLiveData receives the cities of "33" and then the cities of "32", and it keeps the latter although "33" is the current choice. If the user then picks a city, its code belongs to the wrong province, and getCountyData drills down from there. With the new lines the listener for "32" is no longer the newest one for the city list when its answer arrives, so the value stays at the cities of "33".

Search has the same race and is probably more exposed to it, because keywords tend to change quickly. searchAddress passes the view model itself as the listener, so searches for "bei" and then "beijing" share one object. When onSuccess runs, there is no way to tell which keyword the data belongs to. Any solution therefore needs a separate listener per search, even though the accepted result can still go through the view model's own onSuccess.

The second half of the problem is failure. Every onFail here is empty. If the cities of "32" are loaded and getCityData("33") fails, cityListLiveData still holds the cities of "32", and nothing in the view model says that the newest request came to nothing. Ignoring late answers does not help in that case, because the list is out of date without any late answer. Both halves are the same defect: a list that does not match the latest request looks exactly like one that does.

I solve both with one inner class, LatestListener, which stands for one request of one list. On construction it records itself in latestRequests under its AddressList key, and in onSuccess and onFail it acts only if it is still the recorded one. Object identity is enough as the token, so I need no counters. The four anonymous listeners and the search all go through it, which keeps the rule in one place instead of five.

An alternative is to remember the last requested code and compare it when the answer arrives. That breaks down when the user goes from "32" to "33" and back to "32", because the first and third requests carry the same code, and a late failure of the first would count against the third. It would also need a key and type pair for searches and has nothing to compare for the hot cities, which take no argument. Identity of the request avoids all of this.

For failures I add failedLists, a LiveData holding the set of lists whose newest request failed. I considered writing an empty list into the affected LiveData instead, but existing observers would then see an emission they do not get today, and an empty list could not be told apart from a region that really has no children. A separate set leaves the existing LiveData as they are on failure and lets the dialog decide what to display. A set fits better than a single value because provinces and hot cities can fail independently.

Retrying needs the original arguments, so each LatestListener also carries a lambda that repeats its own call. In the failing example, failedLists becomes a set containing CITY, and retryFailedLists runs getCityData("33") again, not "32". The repeated call creates a new LatestListener, which removes CITY from the set as it starts. If it fails again, CITY comes back and observers are notified again, so a second failure does not go unnoticed.

The order of events inside a call matters. LatestListener registers itself while the arguments are being evaluated, before getAllAddress or getHotCityList runs, so an answer delivered synchronously is still accepted. If repository is null, the safe call skips the argument evaluation as well, so nothing is registered and nothing happens, as now. retryFailedLists iterates over the set it has read, while each restart assigns a new set to failedLists, so the iteration is not disturbed.

I deliberately keep the levels independent. It is tempting to let getCityData also invalidate a pending county request, since a county list belongs to a city of the earlier province. However, code that restores a saved address may ask for the counties before or alongside the cities, and such a rule would then silently discard a county answer that is wanted. A new county request still supersedes an older county request, and that is as far as I can go without knowing the order in which the dialog issues its calls.

Threading needs one check. The success handlers already assign value directly, so the repository evidently delivers successes on the main thread. The old onFail bodies did nothing, so they never depended on that, whereas the new one assigns failedLists.value. Failures most likely arrive through the same path, but this should be confirmed in the repository. Starting a request touches failedLists only when that list is marked as failed, so a first load causes no additional emission.

Compatibility is simple. The dialog's generated data binding holds this view model by its type, and the existing request methods keep their names and parameters. The view model also remains a ResultListener, with onSuccess still writing listData. Its onFail stays empty, and I add a comment saying that search failures are recorded by LatestListener, since the method would otherwise look like a forgotten handler. The header comment has to change too, because it describes the anonymous listeners and mentions failure only as leaving the LiveData untouched.

Tests should use a repository whose listeners are held and answered by hand. One should answer "33" before "32" and expect the cities of "33" to remain, and another should do the same with two keywords. A late failure of "32" after "33" has succeeded should leave failedLists empty. A failure of the newest request should add only its own list, and a retry should repeat the same code, clear the mark at the start, and put the new data into cityListLiveData on success. Finally, a city request made while a county request is pending should not suppress the county answer, so that the independence of the levels is pinned down as intended.

@@ -3,9 +3,10 @@
  * ChoiceAddressRepository. Provinces, cities and counties all come from the same
  * getAllAddress(code, listener) call and land in their own LiveData, so a caller drills down by
  * passing the code of the level just chosen. Hot cities land in hotCityListEntityLiveData, and
- * keyword search results land in listData. The view model is itself the result listener for
- * searches, while the other requests use anonymous listeners. A failed request leaves the matching
- * LiveData untouched.
+ * keyword search results land in listData. Every request goes through a LatestListener, so only the
+ * newest request for a list may change it; accepted search results are passed on to the view
+ * model's own onSuccess. A failed request leaves the matching LiveData untouched and is recorded in
+ * failedLists, from where retryFailedLists can repeat it.
  */
 package com.rensanex.coldcarrytreasure.home.service_query.address_dialog
 
@@ -30,37 +31,29 @@
     var isProcessSearch = MutableLiveData(false)
     var listData = MutableLiveData<List<QueryRegionEntity>>()
 
+    enum class AddressList { PROVINCE, CITY, COUNTY, HOT_CITY, SEARCH }
+
+    /**
+     * The lists whose newest request failed, so that what they hold may be out of date.
+     */
+    val failedLists = MutableLiveData<Set<AddressList>>(emptySet())
+    private val latestRequests = HashMap<AddressList, LatestListener<*>>()
+
     var isEchoCity = false
     /**
      * Requests the top level by passing an empty code instead of a parent code; the result
      * replaces provinceListLiveData.
      */
     fun getProvinceData(){
-        repository?.getAllAddress("",object : BaseRepository.ResultListener<List<ProvinceAndCityEntity>>{
-            override fun onSuccess(data: List<ProvinceAndCityEntity>) {
-                provinceListLiveData.value = data
-            }
-
-            override fun onFail(message: String) {
-
-            }
-        })
+        repository?.getAllAddress("", LatestListener<List<ProvinceAndCityEntity>>(
+            AddressList.PROVINCE, { getProvinceData() }) { provinceListLiveData.value = it })
     }
     /**
      * 获取热门城市
      * */
     fun getHotCityList(){
-        repository?.getHotCityList(object :
-            BaseRepository.ResultListener<List<HotCityListEntity>> {
-            override fun onSuccess(data: List<HotCityListEntity>) {
-                hotCityListEntityLiveData.value = data
-            }
-
-            override fun onFail(message: String) {
-
-            }
-
-        })
+        repository?.getHotCityList(LatestListener<List<HotCityListEntity>>(
+            AddressList.HOT_CITY, { getHotCityList() }) { hotCityListEntityLiveData.value = it })
     }
 
     val provinceListLiveData = MutableLiveData<List<ProvinceAndCityEntity>>()
@@ -71,28 +64,14 @@
      * getCountyData.
      */
     fun getCityData(code: String?){
-        repository?.getAllAddress(code,object : BaseRepository.ResultListener<List<ProvinceAndCityEntity>>{
-            override fun onSuccess(data: List<ProvinceAndCityEntity>) {
-                cityListLiveData.value = data
-            }
-
-            override fun onFail(message: String) {
-
-            }
-        })
+        repository?.getAllAddress(code, LatestListener<List<ProvinceAndCityEntity>>(
+            AddressList.CITY, { getCityData(code) }) { cityListLiveData.value = it })
     }
     val countyListLiveData = MutableLiveData<List<ProvinceAndCityEntity>>()
 
     fun getCountyData(code: String){
-        repository?.getAllAddress(code,object : BaseRepository.ResultListener<List<ProvinceAndCityEntity>>{
-            override fun onSuccess(result: List<ProvinceAndCityEntity>) {
-                countyListLiveData.value = result
-            }
-
-            override fun onFail(message: String) {
-
-            }
-        })
+        repository?.getAllAddress(code, LatestListener<List<ProvinceAndCityEntity>>(
+            AddressList.COUNTY, { getCountyData(code) }) { countyListLiveData.value = it })
     }
 
     /**
@@ -103,7 +82,8 @@
         key: String,
         type: Int
     ) {
-        repository?.getAllAddress(key, type, this)
+        repository?.getAllAddress(key, type, LatestListener<List<QueryRegionEntity>>(
+            AddressList.SEARCH, { searchAddress(key, type) }) { onSuccess(it) })
     }
 
     /**
@@ -114,7 +94,41 @@
     }
 
     override fun onFail(message: String?) {
+        // Failed searches are recorded by LatestListener
+    }
 
+    /**
+     * Repeats the newest request of every list in failedLists with its original arguments.
+     */
+    fun retryFailedLists() {
+        failedLists.value.orEmpty().forEach { latestRequests[it]?.retry?.invoke() }
+    }
+
+    /**
+     * Listener for a single request. Once a newer request for the same list has started, whatever
+     * this one still reports is ignored.
+     */
+    private inner class LatestListener<T : Any>(
+        private val list: AddressList,
+        val retry: () -> Unit,
+        private val deliver: (T) -> Unit
+    ) : BaseRepository.ResultListener<T> {
+
+        init {
+            latestRequests[list] = this
+            val failed = failedLists.value.orEmpty()
+            if (list in failed) failedLists.value = failed - list
+        }
+
+        override fun onSuccess(data: T) {
+            if (latestRequests[list] === this) deliver(data)
+        }
+
+        override fun onFail(message: String?) {
+            if (latestRequests[list] === this) {
+                failedLists.value = failedLists.value.orEmpty() + list
+            }
+        }
     }
 
 }
